When refunding a single combo, a cashier can pick breakage per sub dish and then change the refund count. Any drop below the count the picks were made at blocks confirmation and asks for the sub dishes again, even if every pick still fits. The sub-dish options are also rebuilt on each count change without the earlier picks.

Picks that still fit the lower count should be accepted as they are. The request to pick again should remain for those that no longer fit. After a count change, the picker should be offered the earlier picks, limited to what is now being refunded.

The refund count and the per-sub-dish breakage are entered separately, and the only link between them is `originalRefundCount`. `onBreakageSelected` stores the refund count at the moment of picking, and `submitText` refuses whenever the current count is lower, as long as the sub-dish option is selected and something is picked. That comparison never looks at the amounts. It treats any decrease as a conflict, although a conflict only exists when a picked amount is larger than what the refund now covers.

The second half of the problem sits in `onBreakageLimitChanged`. For a combo it replaces `breakageItems` with a new list from `buildBreakageItems(goods, false)`, so that the totals follow the count. Nothing there carries the earlier picks over, while `goodsBreakList` and the tip text are only written in `onBreakageSelected` and so keep describing them. The tip can therefore say one sub dish is selected while the list meant for the picker has no amounts in it.

Take a combo with one cola per portion, a refund count of 3 and one cola picked as broken. Lowering the refund to 2 still refunds two colas, so one broken cola is valid. Under the present lines 2 is less than 3, and the cashier gets the toast asking for a new choice. With the new condition the cola total at that count is 2, the pick of 1 does not exceed it, and confirmation goes on with the `goodsBreakList` already stored. If three colas had been picked instead, 3 is above 2 and the same toast appears as today.

To compare amounts I need the picks keyed by sub dish. `goodsBreakList` holds transfer objects shaped for sending, with count and weight in separate fields, so matching them back to items is awkward. I keep a small map, `selectedBreakage`, filled in `onBreakageSelected` from the items' goods id and breakage amount. It is cleared first, so a later choice fully replaces the earlier one, and it only takes positive amounts. An empty or null list simply leaves it empty.

Another way would be to clamp the picks silently, as the lines just above the rebuild do for the whole-combo stepper with `Math.min`. I don't want that for what is submitted. The stepper shows its new value at once, whereas sub-dish amounts are behind another dialog, and the cashier would confirm figures never seen. So the cap applies only to the items offered to the picker, and `goodsBreakList` changes only when a new choice comes back. The picker probably displays the amount already set on each item, since it is handed those items directly; that is worth checking on a device.

Because the map keeps the uncapped amounts, moving the stepper back and forth loses nothing. With three colas picked at 3, going down to 0 offers 0, and returning to 3 offers 3 again. At a count of 0 the existing check for a positive refund count still stops confirmation before the sub-dish check is reached.

Weighed sub dishes need care, because their totals are double products. With 0.7 per portion, 2.1 picked at a count of 4 and the refund lowered to 3, the total comes out as 2.0999999999999996, and a plain comparison would refuse a pick that fits exactly. I allow half a thousandth of slack, which is below the smallest step if weights are entered to three decimals, as they probably are. Counted dishes differ by whole units, so the slack cannot hide a real excess there.

I leave the `originalRefundCount` comparison in front of the new check. An unchanged or raised count passes as it does now, and the field keeps its meaning for any subclass that reads it. The comments in `onBreakageSelected` and `submitText` state the old rule and have to follow. Tests should pin the fitting pick at a lowered count, the excessive pick still refused with the same text, the 0.7 weight case, and the picks returning after the count goes down and up.

@@ -154,6 +154,10 @@
      */
     protected int originalRefundCount = 0;
     /**
+     * 已选子菜报损数量，key 为子菜 UUID，退菜数量变化后据此恢复和校验
+     */
+    private final Map<String, Double> selectedBreakage = new HashMap<>();
+    /**
      * 报损模式
      */
     private ReturnDishContinueSellCanSaleType canSaleType;
@@ -348,9 +352,11 @@
         int breakage = breakageCountLayout.getNum();
         breakageCountLayout.setNum(Math.min(breakage, refundCount));
         // Combo items are rebuilt so their totals follow the new count; buildBreakageItems takes
-        // that multiplier from refundCountLayout.getNum().
+        // that multiplier from refundCountLayout.getNum(). The sub-dish picks made so far are put
+        // back on the new items.
         if (goods.isCombo()) {
             this.breakageItems = buildBreakageItems(goods, false);
+            restoreSelectedBreakage(this.breakageItems);
         }
     }
 
@@ -439,11 +445,42 @@
         dialog.show(getFragmentManager());
     }
 
+    private void restoreSelectedBreakage(List<GoodsBreakageItem> items) {
+        // Amounts above the new total are capped on the items only; selectedBreakage keeps what
+        // was picked, so raising the refund count again brings it back.
+        for (GoodsBreakageItem item : items) {
+            Double picked = selectedBreakage.get(item.getGoodsId());
+            if (picked != null) {
+                item.setBreakageCount(Math.min(picked, item.getTotalCount()));
+            }
+        }
+    }
+
+    private boolean exceedsSubDishTotal(List<GoodsBreakageItem> items) {
+        // The slack of half a thousandth absorbs double rounding in weight totals; for example,
+        // 0.7 * 3 is slightly below a picked 2.1.
+        for (GoodsBreakageItem item : items) {
+            Double picked = selectedBreakage.get(item.getGoodsId());
+            if (picked != null && picked > item.getTotalCount() + 0.0005) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void onBreakageSelected(List<GoodsBreakageItem> items) {
-        // Stores the refund count at the time of selection; submitText refuses to confirm if the
-        // count has since dropped below it, for example picked at 3 and then lowered to 2.
+        // Stores the refund count at the time of selection; if the count has since dropped below
+        // it, submitText checks that the picked amounts still fit the lower count.
         originalRefundCount = refundCountLayout.getNum();
         goodsBreakList = buildBreakageList(items);
+        selectedBreakage.clear();
+        if (!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(items)) {
+            for (GoodsBreakageItem item : items) {
+                if (item.getBreakageCount() > 0) {
+                    selectedBreakage.put(item.getGoodsId(), item.getBreakageCount());
+                }
+            }
+        }
         // The tip shows how many sub dishes carry breakage, or is cleared when none do.
         int totalCount = getSelectedBreakageCount();
         if (totalCount > 0) {
@@ -600,14 +637,15 @@
     @Override
     protected void submitText(String text) {
         // One goods needs a positive refund count, and a sub-dish breakage choice becomes invalid
-        // once the refund count falls below the count it was made with.
+        // once the refund count is lowered so far that a picked amount exceeds its new total.
         if(singleGoods){
             if(refundCountLayout.getNum() <= 0){
                 ToastUtils.show("");
                 return;
             }
             if(breakageSubView.isSelected() && getSelectedBreakageCount() > 0
-                    && refundCountLayout.getNum() < originalRefundCount){
+                    && refundCountLayout.getNum() < originalRefundCount
+                    && exceedsSubDishTotal(buildBreakageItems(goodsList.get(0), false))){
                 ToastUtils.show("退菜数量已修改，请重新选择子菜");
                 return;
             }
